The product review screen gives no useful trace of its paging. The only log line is a vague "productcomment" tag with the product id. Failed review responses are dropped silently, and the footer can be left waiting. When reviews stop loading early or repeat, nothing shows which grade, page, counts or server error was involved. The request and its outcome should be visible in the log.

loadTask starts with a single Log.d that uses the ad-hoc tag "productcomment" and prints only productId. It says nothing about the index, the needClear flag, the page being asked for or the page size. Those are the values that decide whether a response replaces the list or extends it. MyHandler branches on apiResultVO.getCode() == 0. On success it clears or extends ret_obj, works out totalSize from the grade's count, and sets the footer from HasFootView. Any other code falls through with no log at all. In that case stopLoadMore is not called and setPullLoadEnable is left as it was.

A failure therefore leaves no sign. On load-more, onLoadMore has already pre-incremented pageNumber before calling loadTask. After a failed page, the next attempt asks for the page after it. Without a record of the code, the message and the page, that is hard to reconstruct.

I'll route both spots through the class's existing TAG constant instead of inventing another tag. In loadTask, the request line will carry productId, index, needClear, the page parameter, pageSize and the grade as it stood before the switch. An index outside 0 to 3 keeps the previous grade, so the old value is worth seeing.

In MyHandler, once totalSize has been chosen, a debug line will record the grade and the field pageNumber. It also records needClear, how many items this response delivered, how many ret_obj now holds, the resulting totalSize and the four counts from the response. A new else branch will log a warning with getCode(), getMessage(), the grade, pageNumber and needClear.

I'm deliberately not adding a toast or changing footer handling in the failure branch. That would change what users see, and the goal here is diagnosis only. A null check around mParent.get() is also outside this purpose. The handler already dereferences it unguarded on the success path.

There are a few edge cases. By the time the success line runs, mIdProductCommentVOs has already gone through addAll, so calling size() on it is safe. The pageNumber I log is the activity's field rather than the page this handler requested. If the user switches tags while a request is pending, the two can differ, so the label reads pageNumber rather than a claim about the response. A check should confirm that both log paths fire and that list contents and footer state behave exactly as before.

Take the medium tag with sQty 8 and a first page of 8 rows. Today the request logs "productcomment" plus the id, and the result logs nothing. With the change, the request logs index=2 needClear=1 page=1 pageSize=20. The result logs grade "s", received=8, shown=8 and totalSize=8, which explains why the footer turns off. Now take a load-more on page 2 that returns a non-zero code. Today nothing appears. With the change, a warning carries that code, the server message and pageNumber=2.

@@ -338,7 +338,10 @@
 	}
 
 	private void loadTask(int index, int needClear, int pageNumber) {
-		Log.d("productcomment", "productcomment" + productId);
+		// previousGrade is the grade before the switch below; an index outside 0 to 3 keeps it.
+		Log.d(TAG, "loadTask productId=" + productId + " index=" + index
+				+ " needClear=" + needClear + " page=" + pageNumber
+				+ " pageSize=" + pageSize + " previousGrade=" + commentGrade);
 		// Maps index 0 to 3 onto grade codes "", h, s and l; any other index keeps the previous
 		// commentGrade.
 		switch (index) {
@@ -711,11 +714,30 @@
 						mParent.get().totalSize = apiResultVO.getlQty();
 					}
 
+					// Records how this page changed the list, so paging that stops early or
+					// repeats can be traced against the counts the server returned.
+					Log.d(TAG, "comment page loaded: grade=\"" + mParent.get().commentGrade
+							+ "\" pageNumber=" + mParent.get().pageNumber
+							+ " needClear=" + needClear
+							+ " received=" + mParent.get().mIdProductCommentVOs.size()
+							+ " shown=" + mParent.get().ret_obj.size()
+							+ " totalSize=" + mParent.get().totalSize
+							+ " all=" + apiResultVO.total + " h=" + apiResultVO.gethQty()
+							+ " s=" + apiResultVO.getsQty() + " l=" + apiResultVO.getlQty());
+
 					mParent.get().mGoodsCommentAdapter.notifyDataSetChanged();
 					mParent.get().comment_Listview.stopLoadMore();
 					// The footer stays enabled only while HasFootView reports that more reviews
 					// remain.
 					mParent.get().comment_Listview.setPullLoadEnable(mParent.get().HasFootView());
+				} else {
+					// A failed page leaves the list as it is; on load-more pageNumber has already
+					// been advanced, so it is logged with the server's code and message.
+					Log.w(TAG, "comment request failed: code=" + apiResultVO.getCode()
+							+ " message=" + apiResultVO.getMessage()
+							+ " grade=\"" + mParent.get().commentGrade
+							+ "\" pageNumber=" + mParent.get().pageNumber
+							+ " needClear=" + needClear);
 				}
 			}
 
